On the recovery code screen, the verify button and the code field are left as they are while a sign-in is running, so a second tap can send a second request. After the server rejects a code, the same code can be submitted again unchanged, and each useless attempt probably brings the user closer to a lockout. Allow only one attempt at a time, with the field and button locked until the answer comes and the cursor back in the field after a failure. A rejected code should show its error whenever it is in the field and should not be submittable, even after the screen is recreated. Other failures must still allow a retry.

The screen has one job, which is to spend a recovery code on a sign-in, and it pays little attention to what a submission costs. At present `onVerifyClick` reads the code, shows the loader, calls `service.signin` and stores the result in `verifySubscription`. It never touches the button or the field. The only thing that decides whether the button is on is `TFAUtils.checkRecoveryCodeLengthValid(text)`, which runs when the text changes.

The first consequence is overlapping requests. If the user taps twice before an answer arrives, both clicks pass the condition on `user`, `pass` and `tfaCode`, and both subscribe. The second assignment overwrites `verifySubscription`, so `onDestroy` can only unsubscribe the later request. The earlier one can still call back into a destroyed activity. The first failure also hides the loader while the other request is still running. The loading view may swallow touches and hide this in practice, but that would have to be checked, and I do not want the rule to depend on an overlay.

The second consequence concerns rejected codes. When a plain `TFAException` arrives, `onVerifyFail` shows the invalid code error, and nothing else changes. The text is still long enough, so the button stays on and the user can send the code that was just turned down. The file's own header says that failures can open a lockout screen, so rejected attempts are probably counted on the server. Repeating a known bad code therefore has a cost and no possible benefit.

I take 12345678 as an example and assume that the length check accepts eight characters, as the filter comment suggests. Today, the server rejects it, the error appears and the button remains enabled. Another tap sends 12345678 again. If the user deletes the 8 and types it back, the listener hides the error and enables the button, so the screen looks as if the code had never been tried.

With the new lines, the same rejection puts 12345678 into `rejectedCodes` and then runs `onCodeChanged` with it. That shows the invalid code error and turns the button off, because the code is in the set. Deleting the last digit hides the error, and the length check decides about 1234567 as before. Typing the 8 again brings the error straight back without any request.

The double tap works out as follows. The first click sets `isVerifying` through `showVerifying(true)`, which also shows the loader and disables the field and the button. A second click that was already queued still reaches `onVerifyClick`, finds `isVerifying` true and returns before `service.signin` is called. There is then only ever one live subscription, so the existing unsubscribe in `onDestroy` covers it.

I considered unsubscribing the previous request whenever a new one starts. That keeps the bookkeeping right, but the server may already have processed the first sign-in, and a recovery code is probably good for one use only. Dropping an answer that might be a success is worse than making the user wait for it. I also considered simply disabling the button after a rejection until the text changes. That stops the immediate repeat, but it forgets the code as soon as one digit is touched, so remembering the codes is worth the small set.

Only one branch may add to the set. The comment in the failure handler says that a `TFAException` which is not a timeout means that the code was rejected, and that is exactly the case I record. An error of any other type says nothing about the code. After a dropped connection, for instance, the generic error appears, the form unlocks and the same code can be sent again. Timeout exceptions are checked earlier and record nothing either, so a code that met a lockout is not held against the user.

The field has to be locked along with the button. If the user could type during the request, the answer would refer to a code that is no longer on the screen, and the error would appear under the wrong text. I disable the inner `editText` instead of the surrounding view, because disabling a container does not reach its children on Android. A disabled field can lose focus, so `showVerifying(false)` enables it again and requests focus. This happens before any error is shown, so that a focus change cannot disturb the message.

Success needs no unlocking. `onVerifySuccess` sets `RESULT_OK` and finishes, and the form simply stays locked until the activity goes away. `TFASignInActivity` starts this screen with `newIntent` and request code 1, and neither the intent nor the result changes for it.

Recreation needs some care. `onSaveInstanceState` writes the rejected codes as a string list, and `onPostCreate` puts them back before the field is set up. I deliberately do not save `isVerifying`. The request is cancelled in `onDestroy`, so a new instance that came back locked would wait for an answer that never arrives. It starts unlocked instead, and the user can submit again.

The listener alone is not enough after recreation, since the text may be restored before the listener is attached. For that reason I call `onCodeChanged` once with the current text after `setUpUI`. On a fresh screen the text is presumably empty, so the button follows the length check from the start and does not rely on its layout default. The call assumes that `getText` on the code field returns a plain string, which its use as the sign-in code already suggests.

Two comments would become false if I left them alone. The header says that the button depends only on the length check, and the note above `setUpUI` says that `checkRecoveryCodeLengthValid` alone decides whether a code is acceptable. Both have to describe the new rule. The rule itself lives in `updateVerifyButton`, so the text listener and the request state cannot disagree about when the button is on.

A test should pin down four things with a fake service whose answer can be held back. Two calls to the button's click listener before the answer must produce one `signin` call. A `TFAException` for 12345678 must leave the button off and bring the error back when that code is typed again, including after the activity is recreated. A generic error must leave the same code submittable. Finally, the field must be disabled while the request runs and enabled with focus after a failure that keeps the screen open.

@@ -2,10 +2,12 @@
  * Finishes a sign-in by checking a recovery code with the stored username and password. newIntent
  * puts the credentials into extras, and onPostCreate reads them back and sets up the code field.
  * Each edit hides the old error and turns the verify button on only when
- * TFAUtils.checkRecoveryCodeLengthValid accepts the text. A click calls service.signin off the
- * main thread. Success returns RESULT_OK to the caller. Failure either opens a lockout screen or
- * shows an inline error, depending on the exception type and its message. verifySubscription is
- * cancelled in onDestroy.
+ * TFAUtils.checkRecoveryCodeLengthValid accepts the text and the server has not already rejected
+ * that code. A rejected code shows its error again as soon as it is back in the field. A click
+ * calls service.signin off the main thread and locks the form until the answer arrives. Success
+ * returns RESULT_OK to the caller. Failure either opens a lockout screen or shows an inline error,
+ * depending on the exception type and its message. Rejected codes are kept in the instance state.
+ * verifySubscription is cancelled in onDestroy.
  */
 package com.evdedor.android.twofactorauthentication
 
@@ -41,6 +43,15 @@
   private var username: String? = null
   private var password: String? = null
   private var verifySubscription: Subscription? = null
+
+  // True from the click until the sign-in fails. After a success the activity finishes, so the
+  // form stays locked.
+  private var isVerifying = false
+
+  // Codes the server has turned down for these credentials. Sending one of them again cannot
+  // succeed, so they are not submitted a second time.
+  private val rejectedCodes = linkedSetOf<String>()
+
   @Inject
   lateinit var service: EvdeDorService
 
@@ -79,6 +90,13 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // isVerifying is left out on purpose. onDestroy cancels the request, so a recreated screen has
+    // no answer to wait for and must start unlocked.
+    outState.putStringArrayList(STATE_REJECTED_CODES, ArrayList(rejectedCodes))
+  }
+
   override fun onDestroy() {
     verifySubscription?.unsubscribe()
     super.onDestroy()
@@ -87,6 +105,9 @@
   override fun onPostCreate(savedInstanceState: Bundle?) {
     super.onPostCreate(savedInstanceState)
 
+    // Restored before the code field is set up, because onCodeChanged reads the set.
+    savedInstanceState?.getStringArrayList(STATE_REJECTED_CODES)?.let { rejectedCodes.addAll(it) }
+
     // These are null if the extras are missing. onVerifyClick then does nothing.
     username = intent.getStringExtra("TFA_RECOVERY_USERNAME")
     password = intent.getStringExtra("TFA_RECOVERY_PASSWORD")
@@ -94,8 +115,8 @@
     // Permitting 8 character recovery code.
     binding.tfaRecoveryCodeEdit.binding.editText.filters = arrayOf(InputFilter.LengthFilter(8))
 
-    // The length filter caps input at 8 characters. Whether the code is acceptable is decided
-    // separately by checkRecoveryCodeLengthValid on every change.
+    // The length filter caps input at 8 characters. Whether the code can be submitted is decided
+    // separately by onCodeChanged on every change.
     binding.tfaRecoveryCodeEdit.setUpUI(
       NewLoginTextInput(
         label = getString(R.string.tfa_recovery_code),
@@ -104,31 +125,73 @@
         helperLabel = null,
         newLoginEditTextChangeListener = object : NewLoginEditText.OnNewLoginEditTextChangeListener {
           override fun updateEditText(text: String) {
-            binding.tfaRecoveryCodeEdit.binding.errorLayout.visibility = View.GONE
-            binding.tfaRecoveryVerifyButton.isEnabled =
-              TFAUtils.checkRecoveryCodeLengthValid(text)
+            onCodeChanged(text)
           }
         }
       )
     )
 
+    // A recreated screen may already have text in the field before the listener is attached, so
+    // the error and the button are brought in line with it once here.
+    onCodeChanged(binding.tfaRecoveryCodeEdit.getText())
+
     binding.tfaRecoveryVerifyButton.setOnClickListener { onVerifyClick() }
 
     // Finishes without calling setResult, so the caller receives the default RESULT_CANCELED.
     binding.tfaRecoveryReturn.setOnClickListener { finish() }
+  }
+
+  /**
+   * Brings the inline error and the verify button in line with the code in the field. Any old error
+   * goes away, unless the server has already rejected exactly this code.
+   */
+  private fun onCodeChanged(code: String) {
+    binding.tfaRecoveryCodeEdit.binding.errorLayout.visibility = View.GONE
+    if (code in rejectedCodes) {
+      binding.tfaRecoveryCodeEdit.showError(
+        getString(R.string.tfa_verify_code_invalid_code)
+      )
+    }
+    updateVerifyButton(code)
+  }
+
+  private fun updateVerifyButton(code: String) {
+    binding.tfaRecoveryVerifyButton.isEnabled = !isVerifying &&
+      code !in rejectedCodes &&
+      TFAUtils.checkRecoveryCodeLengthValid(code)
+  }
+
+  /**
+   * Locks the form while a sign-in is running and unlocks it afterwards. The field is locked too, so
+   * the answer always belongs to the code on the screen.
+   */
+  private fun showVerifying(verifying: Boolean) {
+    isVerifying = verifying
+    val editText = binding.tfaRecoveryCodeEdit.binding.editText
+    editText.isEnabled = !verifying
+    if (verifying) {
+      binding.tfaRecoveryLoading.showLoadingView()
+    } else {
+      binding.tfaRecoveryLoading.hideLoadingView()
+      // Disabling the field can take its focus away, so give it back for the next try.
+      editText.requestFocus()
+    }
+    updateVerifyButton(binding.tfaRecoveryCodeEdit.getText())
   }
 
   private fun onVerifyClick() {
     val tfaCode = binding.tfaRecoveryCodeEdit.getText()
     val user = username
     val pass = password
+    // The button is off in both cases, but a click that was already queued can still arrive here.
+    if (isVerifying || tfaCode in rejectedCodes) return
     // All three values must be present. Otherwise the click shows no loader and sends no request.
     if (user != null && pass != null && tfaCode.isNotEmpty()) {
-      binding.tfaRecoveryLoading.showLoadingView()
+      showVerifying(true)
       verifySubscription = service.signin(user, pass, null, tfaCode, null, true)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ onVerifySuccess() }) { throwable -> onVerifyFail(throwable) }
+        .subscribe({ onVerifySuccess() }) { throwable -> onVerifyFail(tfaCode, throwable) }
     }
   }
 
@@ -138,9 +201,10 @@
     finish()
   }
 
-  private fun onVerifyFail(throwable: Throwable) {
+  private fun onVerifyFail(code: String, throwable: Throwable) {
     Timber.e("TFARecoveryActivity.onVerifyFail(): %s", throwable.message)
-    binding.tfaRecoveryLoading.hideLoadingView()
+    // Unlock first, so that an error shown below is not disturbed by the focus change.
+    showVerifying(false)
     // Timeout exceptions are checked first, and the outcome depends on substrings of the message.
     // If both markers appear, the permanent lockout wins because it is the first branch of the
     // when.
@@ -179,9 +243,12 @@
       // A TFAException that is not a timeout means the code was rejected. Any other error gets the
       // generic message.
       when (throwable) {
-        is TFAException -> binding.tfaRecoveryCodeEdit.showError(
-          getString(R.string.tfa_verify_code_invalid_code)
-        )
+        is TFAException -> {
+          // Only this case says something about the code itself, so only here is it remembered.
+          // onCodeChanged then shows the error and turns the button off.
+          rejectedCodes.add(code)
+          onCodeChanged(code)
+        }
         else -> binding.tfaRecoveryCodeEdit.showError(
           getString(R.string.global_something_went_wrong_error)
         )
@@ -190,6 +257,8 @@
   }
 
   companion object {
+    private const val STATE_REJECTED_CODES = "TFA_RECOVERY_REJECTED_CODES"
+
     /**
      * The extra keys must match the ones read in onPostCreate. Null credentials make verification
      * a no-op.
